The messages tests repeat the same mechanics in several places. The topics test has two copies of the wait for the server to count exactly one more view, each with its own anonymous poller and follow-up delay. The job-push JSON is written out by hand at every push, so the same payload appears twice, escape for escape. One test also builds the JPush broadcast itself instead of sharing the push helper's code. This duplication makes the tests harder to read and easy to get slightly wrong. Each of these steps should be written once, and every assertion should check exactly what it checks today.

The topics test checks two view counters, one for a topic in the strip and one for a collection row. Each check has the same shape. It reads the count from the server, taps, asserts the opened page, and then polls with waitUntil until views(path, key, id) equals the old value plus one. It waits later(50) so the screen can reload, then polls the screen's text. The server-side half is copied almost character for character. Only the path, the key name, the id and the captured before-value differ: "topic/findTopicListForApp", "topicId", 1 and topicViews against "special/findSpecialListForApp", "specialId", 2 and specialViews. The explanatory comment appears only on the first copy, so the second copy relies on a reader remembering it.

I want one helper that takes those four values, does the polling, and then does the later(50) pause. The two call sites then read as a single line: tap, page opened, one more view, screen shows it. The comment about asynchronous counting and a single view moves into the helper, where it applies to every caller. The screen-side wait stays inline in each test. It really differs between the two cases: the strip rebuilds its children and has to be re-read on every poll, while the collection count is a fixed view on the home activity. Folding both into one generic helper would hide that difference. The strip comment explains exactly that difference, so I leave it where it is.

One detail matters for where the helper lives. later is inherited from AppTest, and I cannot be sure it is static. waitUntil is clearly static, because the static notified helper already calls it. later is only ever called from instance test methods. So I make the new helper an instance method. An instance method can call both whether or not later is static. The parameters the anonymous Callable reads (path, key, id, before) are declared final, as the file already does for its other captured locals.

The second piece of repetition is the job-push JSON. The tests build payloads like {"cId":7,"rId":105,"time":"2027-01-20 18:00","type":"gongzifafangtongzhi"} by hand. That exact payload appears in two tests, and the company-1, job-101 "luyong" payload appears in two as well. Every one of them is a long run of backslash-escaped quotes, and only four values change. A small builder taking cId, rId, time and type removes the escaping from the call sites. Each test then says what it sends rather than how it is spelled. The builder has to produce exactly the same string as today, because the app's receiver parses it. Concatenating with the same keys in the same order and the same quoting gives identical output. For example, job(1, 101, "2026-12-18 16:00", "luyong") yields {"cId":1,"rId":101,"time":"2026-12-18 16:00","type":"luyong"}, the literal used now. The cId 99 and rId 999 cases of the no-company test come out just as their literals are written. Longs print without decimals, so there is no formatting surprise.

The system-message pushes have a different shape, with title, shuoming, imgPath and linkUrl. They appear in only one test, so I leave them as they are rather than stretching the builder to cover them.

The third piece is the broadcast itself. The push helper sends ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE and then idles the main looper. eachPushStoresItsOwnJob needs the first broadcast without an idle, so that both pushes are delivered together and their fetch threads overlap. For that reason it builds the same Intent by hand. The right split is a sending step with no idle, and push as that step followed by the idle. The overlap test calls the sending step for its first message and push for the second. What the test does does not change. Its comment about no looper idle following the broadcast stays true, and the comment in push about delivery on the main looper still sits beside the idle it explains.

I considered also pulling the "jianzhixiaoxi_pref" preferences lookup into a helper, since both stored() and the empty-fields test open it. That needs a new import, and it spreads the change over more places for a two-line saving. I leave it for now and keep this work to the three repetitions that clearly share one purpose.

Edge cases for the view-count helper match what the inline code does now. If the server never reaches before plus one, waitUntil gives up exactly as it would today. If the tap sent two views, the count skips past before plus one. The equality never holds and the test still fails, so the single-view guarantee stays. views still throws an AssertionError for an unknown id, and inside the Callable that propagates as before, because an AssertionError is unchecked. The helper does not read the before-value itself. The caller still captures it before the tap, and must, because reading it inside the helper would happen after the tap.

For the push builder, the only risk is a time string or type containing a quote, which would break the JSON. None of the existing values do, and the hand-written literals had the same limitation, so nothing changes there.

Walking one case through: the topic currently has, say, 5 views. Today topicViews is 5. The inline poll compares views("topic/findTopicListForApp", "topicId", 1) to 6, waits 50 ms, and then the strip poll looks for "6". After the change, the helper receives the same path, key, id 1 and before-value 5. It polls for 6 and waits 50 ms, and the strip poll inline looks for "6" as before. The collection case is the same with specialId 2.

Nothing outside the file calls these private helpers, and the public test names stay as they are, so no other code needs to change. Every assertion keeps its expected values. The notification texts, stored titles, k1 and k2 contents and entry counts are untouched, and no check is loosened.

What the tests pin down stays the same. The topic and the collection each gain exactly one server-side view per tap, and the screen shows the new count after reload. Each push type stores and notifies its own message. Two overlapping pushes store two entries, and a push with an unknown company leaves nothing for the next push to pick up. The only difference is that these facts are now stated once, so a future change to the wait or the payload format has one place to go.

@@ -88,14 +88,7 @@
 		// Touch events go to the strip itself, which works out the hit item from the coordinates.
 		tap(strip, strip.getChildAt(0));
 		assertEquals(UrlUtils.HOST + "topic/page?topicId=1", opened(home, "第一份兼职是什么"));
-		// The count is raised on the server asynchronously; polling until it equals the old value
-		// plus one also shows the tap sent a single view.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return views("topic/findTopicListForApp", "topicId", 1) == topicViews + 1;
-			}
-		});
-		later(50);
+		oneMoreView("topic/findTopicListForApp", "topicId", 1, topicViews);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The strip rebuilds its children when it reloads, so the child count and the
@@ -110,12 +103,7 @@
 		// topic.
 		click(home, R.id.wotanhui_zhuantiheji_lay2);
 		assertEquals(UrlUtils.HOST + "special/page?specialId=2", opened(home, "元旦活动兼职"));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return views("special/findSpecialListForApp", "specialId", 2) == specialViews + 1;
-			}
-		});
-		later(50);
+		oneMoreView("special/findSpecialListForApp", "specialId", 2, specialViews);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(home, R.id.wotanhui_zhuantiheji_liuliang_tv2).equals("" + (specialViews + 1));
@@ -138,11 +126,11 @@
 		// isRed is static and can outlive a test; it is cleared so a dot left from earlier cannot
 		// make the visibility check pass without these pushes.
 		MyApplication.isRed = false;
-		push("{\"cId\":1,\"rId\":101,\"time\":\"2026-12-18 16:00\",\"type\":\"luyong\"}");
+		push(job(1, 101, "2026-12-18 16:00", "luyong"));
 		// notified reads notification id 1, so the second push's notice replaces this one and the
 		// returned notice is the wage one.
 		notified("您有新的面试成功通知");
-		push("{\"cId\":7,\"rId\":105,\"time\":\"2027-01-20 18:00\",\"type\":\"gongzifafangtongzhi\"}");
+		push(job(7, 105, "2027-01-20 18:00", "gongzifafangtongzhi"));
 		Notification notice = notified("您有新的工资发放通知");
 		// Tapping the notification leads to the job message list.
 		assertEquals(JianZhiXiaoXi_Activity.class.getName(),
@@ -179,7 +167,7 @@
 	/** The sign-in reminder push is stored and notified like the others. */
 	@Test
 	public void signInReminderPushIsStored() throws Exception {
-		push("{\"cId\":7,\"rId\":105,\"time\":\"2027-01-10 08:30\",\"type\":\"qiandaotixing\"}");
+		push(job(7, 105, "2027-01-10 08:30", "qiandaotixing"));
 		notified("您有新的签到提醒通知");
 		// Only one push was stored, so the value holds a single entry without "@" and parses
 		// whole.
@@ -194,9 +182,8 @@
 	public void eachPushStoresItsOwnJob() throws Exception {
 		// No looper idle follows this broadcast, so the next push's idle delivers both at once and
 		// their fetch threads overlap.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"cId\":1,\"rId\":101,\"time\":\"2026-12-18 16:00\",\"type\":\"luyong\"}"));
-		push("{\"cId\":7,\"rId\":105,\"time\":\"2027-01-20 18:00\",\"type\":\"gongzifafangtongzhi\"}");
+		send(job(1, 101, "2026-12-18 16:00", "luyong"));
+		push(job(7, 105, "2027-01-20 18:00", "gongzifafangtongzhi"));
 		// Waits for MessageJson's threads so both entries are written before reading.
 		threadsEnded(MessageJson.class);
 		assertTrue(stored().contains("面试成功通知") && stored().contains("工资发放通知"));
@@ -223,11 +210,11 @@
 		// cId 99 finds no company, while job 101 exists; the next push has company 7 but job 999.
 		// A job kept over from the first push would pair 101 with company 7 and store an entry, so
 		// the empty result shows nothing carried across.
-		push("{\"cId\":99,\"rId\":101,\"time\":\"2027-01-21 09:00\",\"type\":\"luyong\"}");
+		push(job(99, 101, "2027-01-21 09:00", "luyong"));
 		// The first push finishes before the second starts, the order in which a leftover would
 		// matter.
 		threadsEnded(MessageJson.class);
-		push("{\"cId\":7,\"rId\":999,\"time\":\"2027-01-21 10:00\",\"type\":\"gongzifafangtongzhi\"}");
+		push(job(7, 999, "2027-01-21 10:00", "gongzifafangtongzhi"));
 		threadsEnded(MessageJson.class);
 		assertEquals("", stored());
 	}
@@ -329,11 +316,21 @@
 
 	/** A push as JPush delivers it. */
 	private static void push(String json) {
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json));
+		send(json);
 		// Broadcasts are delivered on the main looper, so idling it runs the app's receiver before
 		// this returns; threads the receiver starts may still be running.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The push broadcast alone, left waiting for the next idle of the main looper. */
+	private static void send(String json) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json));
+	}
+
+	/** A job push's message for company cId and job rId, spelled as JPush delivers it. */
+	private static String job(long cId, long rId, String time, String type) {
+		return "{\"cId\":" + cId + ",\"rId\":" + rId + ",\"time\":\"" + time + "\",\"type\":\"" + type + "\"}";
 	}
 
 	/** The job messages as stored, joined by "@". */
@@ -406,6 +403,18 @@
 			}
 		}
 		throw new AssertionError(path + " has no " + id);
+	}
+
+	/** Waits until the server holds exactly one view more than before for this item, then lets the screen reload. */
+	private void oneMoreView(final String path, final String key, final long id, final int before) {
+		// The count is raised on the server asynchronously; polling until it equals the old value
+		// plus one also shows the tap sent a single view.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return views(path, key, id) == before + 1;
+			}
+		});
+		later(50);
 	}
 
 	/** The image view shows a picture fetched from the server, not a drawable of the app. */
